A host app has no way to say that a product in its feed is sold out. Every product in a group is handed to the shoppable stories alike, so a story can advertise something nobody can buy unless the app prunes its feed first. Let the app mark a product as out of stock. Such products should be left out by default, or, if the app prefers, come after the available ones in their group. Products without a mark count as available, order otherwise stays, and a group whose products are all left out keeps its name with an empty list.

ProductConfig takes the host app's products by story group name and exposes that map exactly as it was passed in. Product carries identifiers, texts, prices, a currency code and categories, but nothing about whether the item can be bought. A sold-out product therefore looks the same as any other, and the only remedy is for the app to filter every list before it builds the ProductConfig. That also gives up the middle course, in which a sold-out item is still shown but only after the available ones.

The mark belongs on Product, because stock is a fact about one item. I add inStock as the last constructor parameter with a default of true, stored privately and read through a function of the same name, as the fields other than productId and productGroupId are. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name. The choice between hiding and moving to the end belongs on ProductConfig, because it is one decision for the whole feed. I model it as an enum, OutOfStock, with Hide and Last. A Boolean would read poorly at the call site, and a third value that ignores the mark would be pointless, since an app that wants that can simply leave its products unmarked.

I apply the choice where ProductConfig sets its products property. ShoppableStoryGroupProcessor takes its product map from productConfig.products, so it receives the arranged lists without a change of its own. The alternative is to check stock wherever a product is picked for a placeholder, but that spreads one rule over several places and makes the ordering variant awkward. The constructor parameter keeps the name products, so calls such as ProductConfig(products = ...) still work, and the property keeps its nullable type. A null map stays null, which matters because the processor returns an empty list of groups in that case.

Take a group "Shoes" with products A, B and C in that order, where B is sold out. Under the present lines the app cannot express this, and products gives A, B, C. With B marked and the default Hide, products gives A, C. With Last it gives A, C, B. The split uses partition, which preserves relative order on both sides, so several sold-out products also keep their order among themselves.

If every product in "Shoes" is sold out, Hide gives an empty list under the key "Shoes", and the key itself remains. I prefer this to dropping the entry, because a missing name probably reads as a group whose products the app has not supplied yet, while an empty list says that there is nothing to offer. With Last, the same group comes back in its original order, since there are no available products to put first. A shorter list may leave a template with too few products to fill it. That is probably handled like any short feed today, but it still has to be checked.

When no product is marked, I hand back the very map that was passed in instead of a rebuilt one. Every existing feed is in that position, so such callers see the same object as before, including any special map behaviour they rely on. Once something is marked, the arranged map is a copy made at construction, so later changes to the app's own map do not reach it, and new stock information calls for a new ProductConfig. A getter that filters on each access would avoid that, but it would repeat the work on every read and prevent smart casts on the property.

Tests should pin down the A, B, C group under both choices, the fully sold-out group keeping its key with an empty list under Hide, and a null map staying null. One more should assert that an unmarked feed comes back as the same instance. If any Java code constructs Product or ProductConfig directly, it would need the extra argument, because Kotlin defaults do not apply there, so that is worth a quick search.

@@ -5,13 +5,50 @@
 
 /**
  * The shoppable stories' product settings: how prices are written (none: price placeholders stay
- * unfilled) and the host app's products by story group name.
+ * unfilled), the host app's products by story group name and what becomes of those out of stock.
  */
-class ProductConfig(private val formatter: PriceFormatter? = null, val products: Map<String, List<Product>>? = null) {
+class ProductConfig(
+    private val formatter: PriceFormatter? = null,
+    products: Map<String, List<Product>>? = null,
+    outOfStock: OutOfStock = OutOfStock.Hide,
+) {
+    /**
+     * The products to fill stories with, by story group name. A group whose products are all
+     * hidden keeps its name, with an empty list.
+     */
+    val products: Map<String, List<Product>>? = products?.let { feed ->
+        if (feed.values.all { group -> group.all { it.inStock() } }) {
+            feed
+        } else {
+            feed.mapValues { (_, group) -> outOfStock.arrange(group) }
+        }
+    }
+
     fun textFormatter(): PriceFormatter? = formatter
 }
 
-/** A product of the host app's feed, as a story template's placeholders read it. */
+/** What becomes of the products of a story group that are out of stock. */
+enum class OutOfStock {
+    /** They are left out. */
+    Hide,
+
+    /** They come after the products in stock. */
+    Last;
+
+    /** The [group]'s products to use, each part in the order of the feed. */
+    internal fun arrange(group: List<Product>): List<Product> {
+        val (available, soldOut) = group.partition { it.inStock() }
+        return when (this) {
+            Hide -> available
+            Last -> available + soldOut
+        }
+    }
+}
+
+/**
+ * A product of the host app's feed, as a story template's placeholders read it. One that is not
+ * in stock is treated as the [ProductConfig] says.
+ */
 data class Product(
     val productId: String,
     val productGroupId: String,
@@ -23,6 +60,7 @@
     private val title: String? = null,
     private val brand: String? = null,
     private val categories: List<String>? = null,
+    private val inStock: Boolean = true,
 ) {
     fun name(): String = name
     fun description(): String = description
@@ -32,6 +70,7 @@
     fun title(): String? = title
     fun brand(): String? = brand
     fun categories(): List<String>? = categories
+    fun inStock(): Boolean = inStock
 }
 
 /** What a placeholder of a story template is filled with, in the order of its kinds. */
